An order row can carry the age as either a JSON number or a string. When it is a number, what reaches the app is a floating-point value, so an age of 35 turns into "35.0" as soon as a screen puts it in a label. Rows should offer the age as text that is ready to show: whole numbers without a decimal part, real fractions kept, strings trimmed of outer blanks, and empty text when there is no usable age. The raw value must stay available as it is today, and the JSON read and written must not change.

The field ctmAge is declared as Object while its neighbours, such as ctfOpter, are String. That choice lets the row accept an age sent as a number or as a string, but it pushes the type question onto whoever displays it. Gson has no target type to guide it here, and with default settings it turns any JSON number bound to an Object into a Double. The order record activity parses the response with a plain new Gson(), so those defaults apply there.

The effect is easy to follow with a value. If the key ctmAge holds 35, the field ends up as Double 35.0, and String.valueOf or concatenation gives "35.0". If it holds "35", the field is a String and the same code gives "35". So the same age reads differently depending on how the server happened to encode it. An absent age leaves null in the field, which concatenation turns into the word "null".

The tempting fix is to retype the field as String, since Gson would then read both encodings into text. I decide against that. The setter takes Object, and other code may pass a number or rely on the raw type coming back. A retyped field would also write a number back out as a quoted string. The detail activity builds a Rows from a JSON string, so rows probably travel between screens as JSON, and I prefer to leave that form exactly as it is.

So I add a derived accessor, getCtmAgeText, next to the setter, and leave the field alone. Gson maps fields and not getters, so an extra method brings no new key into the output and expects none in the input. Putting it on the row rather than in one screen gives the list and the detail view the same rule, since both handle the same Rows type. The comment on the field should point to it, because that is where someone discovers the Object type, and the class comment should say that the text is derived.

For numbers, a small private helper compares longValue with doubleValue. If they are equal the number is whole and I print the long; otherwise I print the number's own toString. Double 35.0 therefore gives "35", and Double 0.5 gives "0.5", because its long part is 0 and that differs from 0.5. An Integer 35 set from Java code also gives "35". I do not round fractions, since a value below one may be meaningful for a small child, and dropping it would lose information.

The odd doubles work out without special handling. NaN converts to 0 as a long, and 0 is not equal to NaN, so it falls through to toString rather than posing as age 0. Infinity converts to the largest long, which is still not equal to infinity. A formatter class would handle ordinary values as well, but DecimalFormat brings the locale's decimal separator with it, and BigDecimal would throw on NaN. The comparison needs no import and cannot fail on either.

Strings are returned trimmed and otherwise untouched. An age sent as text may include a unit, so parsing it would be guesswork; " 35 " becomes "35", and a string "35.0" stays "35.0" because the sender wrote it that way. Anything that is neither a Number nor a String, including null, gives an empty string. Gson can also put a Boolean, list or map into an Object field, and printing one of those as an age helps nobody.

A test should parse rows with ctmAge as 35, 0.5, " 35 " and missing, and expect "35", "0.5", "35" and "". It should also serialise a row after calling the new accessor and check that no extra key appears and that the raw ctmAge is still a Double. Screens gain nothing until they call the accessor, so the places that show the age still have to be checked and moved over separately.

@@ -3,7 +3,8 @@
  * total and a list of Rows. Each Rows entry holds ctf-, ctm- and fuc-prefixed String fields plus
  * its own list of ProductInfos. Gson's SerializedName maps the capitalized keys Message and State
  * onto the lower-case fields, and every other field is matched by its declared name. Getters
- * return the stored lists themselves, so edits to a returned list change the bean.
+ * return the stored lists themselves, so edits to a returned list change the bean. Rows also
+ * derives display text from ctmAge. That text is not a field, so Gson neither reads nor writes it.
  */
 package com.drarotec.hmapp.refactor.bean;
 
@@ -100,7 +101,9 @@
             private String ctfDate;
             /**
              * ctmAge is Object, unlike the String fields around it, so it keeps whatever type was
-             * stored. A number and a string are both accepted.
+             * stored. A number and a string are both accepted. By default Gson reads a JSON number
+             * into an Object as a Double, so 35 arrives here as 35.0. Use getCtmAgeText for the
+             * form meant for display.
              */
             private Object ctmAge;
             private String ctfOpter;
@@ -217,6 +220,22 @@
                 this.ctmAge = ctmAge;
             }
 
+            /**
+             * Returns ctmAge as text ready for display. A whole number has no decimal part, so a
+             * stored 35.0 gives 35, while 0.5 stays 0.5. A string is returned as it was sent,
+             * without leading or trailing blanks. Any other value, or none at all, gives an empty
+             * string.
+             */
+            public String getCtmAgeText() {
+                if (ctmAge instanceof Number) {
+                    return formatNumber((Number) ctmAge);
+                }
+                if (ctmAge instanceof String) {
+                    return ((String) ctmAge).trim();
+                }
+                return "";
+            }
+
             public String getCtfOpter() {
                 return ctfOpter;
             }
@@ -390,6 +409,19 @@
 
             public void setProductInfos(List<ProductInfos> productInfos) {
                 this.productInfos = productInfos;
+            }
+
+            /**
+             * Writes a whole number without a decimal part and leaves any other number in its own
+             * text form. NaN and the infinities never equal their long value, so they are not
+             * mistaken for whole numbers.
+             */
+            private static String formatNumber(Number number) {
+                long whole = number.longValue();
+                if (whole == number.doubleValue()) {
+                    return String.valueOf(whole);
+                }
+                return number.toString();
             }
 
             /**
